When a pull-to-refresh is answered with a status other than 200, the live stream list loses every row the user had already loaded. A refused refresh should leave those rows on screen, with no leftover loading row among them, and only a good reply should replace them.

The success callback empties listMain for any page 0 reply, before it looks at the response at all. Its comment promises that a failed refresh keeps the old rows, but a reply with an error status also arrives in onSuccess, as does a null responseModel. So with 20 rows loaded and a refresh answered with 500, the list drops to 0 rows even though nothing has come to replace them. The status is compared with 200 only afterwards, when the rows are already gone.

The clear belongs inside the 200 branch, ahead of the getData check. With the same 20 rows, a 500 then leaves 20, while a 200 still empties the list before its own rows go in. I keep it outside the data check on purpose: a 200 without data empties the list today and should continue to do so. Saving a copy of the rows and restoring it on a bad status would also work, but it is more state for the same result.

Keeping the rows exposes a second problem. onRefresh cancels the pending call and sets liveStreamingFragmentAdapter to null. If a load-more was running, its footer is still in place, and the callback's footer cleanup is skipped because the reference is null. The clear probably hides this today, since the footer appears to live in the shared list. Once a refused refresh stops clearing, that row would linger, so the footer has to go before the reference is dropped, using the same isLoadingAdded check as elsewhere.

A test should pin down page 0 replies of 200 with rows, 200 without data, 500 and null, each starting from a filled list: the first two discard the old rows and the last two keep them. Another should refresh while a footer is present, answer with 500, and expect only the real rows to remain. How removeLoadingFooter behaves during a swipe gesture still has to be checked on a device.

@@ -214,6 +214,12 @@
                 // Cancels the pending main response call before restarting at page 0.
                 allApiCalls.cancelMainResponseCall();
 
+                // A pending load-more may have left its footer row; it is removed while the adapter
+                // is still known, so it cannot stay among the rows if the refresh fails.
+                if (liveStreamingFragmentAdapter != null && liveStreamingFragmentAdapter.isLoadingAdded) {
+                    liveStreamingFragmentAdapter.removeLoadingFooter();
+                }
+
                 // With the adapter dropped, the next successful response builds a new one over
                 // listMain and sets it on the RecyclerView.
                 liveStreamingFragmentAdapter = null;
@@ -280,12 +286,6 @@
                     progressBar.setVisibility(View.GONE);
                     recycleSponsor.setVisibility(View.VISIBLE);
 
-                    // Page 0 replaces the rows instead of appending; the clear happens only on
-                    // success, so a failed refresh keeps the old rows on screen.
-                    if (page == 0 && listMain != null) {
-                        listMain.clear();
-                    }
-
                     // The footer is removed before new rows are added, so it does not stay in the
                     // middle of the list.
                     if (liveStreamingFragmentAdapter != null) {
@@ -301,6 +301,12 @@
                         // Only status 200 is read as data; any other status goes to
                         // statusCodeResponse with its code and message.
                         if (responseModel.getStatus() == 200) {
+                            // Page 0 replaces the rows instead of appending; the clear waits for
+                            // status 200, so a refused refresh keeps the old rows on screen.
+                            if (page == 0 && listMain != null) {
+                                listMain.clear();
+                            }
+
                             if (responseModel.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + responseModel.getStatus());
                                 Data data = responseModel.getData();
